When an INITIATE statement names several reports and more than one is undeclared, compilation of that statement stops at the first bad name. The user fixes it, compiles again, and only then learns about the next one. We want a single "not declared" error that names every undeclared report in the statement, in source order, separated by a comma and a space, and placed at the first of them. A statement with just one undeclared report must give the same error as today, including when the source ends right after it, and valid statements must compile unchanged.

The constructor resolves report names one at a time through pc.getReport and throws a GeneralErrorException with E_NOT_DECLARED the moment a lookup returns null. Nothing after that name is read, so any further mistakes in the same statement stay hidden until the next compilation. The lookup of each name does not depend on the ones before it, so nothing in the statement itself forces the parser to give up that early.

Take INITIATE SALES-RPT BAD-ONE STOCK-RPT BAD-TWO followed by a period, with only the first and third names declared. Under the present lines the descriptor for SALES-RPT is stored, BAD-ONE gives null, and the error carries the text BAD-ONE; STOCK-RPT and BAD-TWO are never looked at. Under the new lines all four names are looked up, the two valid descriptors are stored, and the error carries the text BAD-ONE, BAD-TWO at the token for BAD-ONE. With INITIATE BAD-ONE and a period, the error code, severity, token and text are the same before and after.

I want to keep raising one exception from the constructor instead of recording several errors and carrying on. The exception is the only way of signalling a problem that this code already uses, and a statement with a missing report must not come out as a finished Initiate. Block builds the object directly inside its verbsAddItem call, so throwing still means no half-resolved verb is added. The fourth constructor argument is already free text taken from getWord, so a joined list fits there without a new error code.

The present code writes the lookup and the throw twice, once for the first name and once inside the loop. Gathering would have to be repeated in both branches, so I fold them into a do/while, which suits a statement where the first name is already known to be a VARIABLE token. Undeclared tokens go into a local Vector, in keeping with how the descriptors are held, and a small private method, checkUndeclared, builds the text and throws if the Vector is not empty. I keep whole tokens instead of just words because the error needs the first one for its position. This relies on getToken handing out a separate Token each time, which is probably so but worth confirming.

Reading on after a bad name brings one new risk. If the source ends straight after INITIATE BAD-ONE, the present code reports the undeclared name before it ever asks for another token. The new loop asks first, and the token manager probably answers with EndOfProgramException, which would swallow the more useful message. So I catch that exception, call checkUndeclared, and rethrow the original only when every name was valid. If the scanner can also raise a GeneralErrorException of its own on a later malformed token, that one would surface ahead of the undeclared names; I accept this, since the user has to fix it anyway.

The position in the token stream at the moment of failure also changes. Today the error leaves the remaining names unread; afterwards they are consumed and the first non-variable token is pushed back before the error is raised, just as for a valid statement. Recovery in the caller probably skips ahead to some safe point, and starting from the end of the name list should suit it at least as well, but that deserves a check.

Two smaller cases are deliberate. An undeclared name written twice appears twice in the text, because each occurrence needs correcting. If a period is forgotten and a user word follows, that word is listed too when it is not a report, since the loop already treats every VARIABLE token as a report name.

Tests should pin down the mixed statement above with its exact text and error position, a single undeclared name with its text unchanged, and a bad name as the very last token of the source, which must give the undeclared error and not the end-of-program one. A valid list cut off by the end of the source should still give EndOfProgramException, and a fully valid list should still return its descriptors from getReports in source order.

@@ -1,7 +1,8 @@
 /*
  * Parses an INITIATE statement naming one or more reports and emits one runtime initiate call per
  * report. The constructor resolves each name through the program's report lookup in source order,
- * stores the descriptors and pushes back the first non-variable token. getCode turns each stored
+ * stores the descriptors and pushes back the first non-variable token. Names that resolve to no
+ * report are gathered and raised together as one error. getCode turns each stored
  * descriptor into a call that passes its file select name and path code, plus the names of its
  * line counter, page counter and print switch.
  */
@@ -24,26 +25,50 @@
     // At least one report name is required, and each name must resolve to a declared report.
     if( tk.getToknum() == Token.VARIABLE)
     {
-      ReportDescriptor rd;
-      if( (rd = pc.getReport( tk)) == null)
-        throw new GeneralErrorException( E_NOT_DECLARED, S_S_ERROR, tk,
-                                         tk.getWord(), error);
-      else
-        reports.addElement( rd);
-      while( (tk = tm.getToken()).getToknum() == Token.VARIABLE)
+      // Undeclared names are gathered so that one error can name them all.
+      Vector undeclared = new Vector();
+      try
       {
-        if( (rd = pc.getReport( tk)) == null)
-          throw new GeneralErrorException( E_NOT_DECLARED, S_S_ERROR, tk,
-                                           tk.getWord(), error);
-        else
-          reports.addElement( rd);
+        do
+        {
+          ReportDescriptor rd = pc.getReport( tk);
+          if( rd == null)
+            undeclared.addElement( tk);
+          else
+            reports.addElement( rd);
+          tk = tm.getToken();
+        }
+        while( tk.getToknum() == Token.VARIABLE);
+      }
+      catch( EndOfProgramException ex)
+      {
+        // An undeclared name is reported in preference to the early end of the source.
+        checkUndeclared( undeclared);
+        throw ex;
       }
       // The first non-variable token belongs to what follows and is returned to the token manager.
       tm.ungetToken();
+      checkUndeclared( undeclared);
     }
     else
       throw new GeneralErrorException( E_IDENTIFIER_EXPECTED, S_S_ERROR, tk,
                                        tk.getWord(), error);
+  }
+  
+  // Raises one error, placed at the first undeclared name, that lists all of them in source order.
+  private void checkUndeclared( Vector undeclared) throws GeneralErrorException
+  {
+    if( undeclared.size() == 0)
+      return;
+    StringBuffer names = new StringBuffer();
+    for( int i = 0; i < undeclared.size(); i++)
+    {
+      if( i > 0)
+        names.append( ", ");
+      names.append( ((Token)undeclared.elementAt( i)).getWord());
+    }
+    throw new GeneralErrorException( E_NOT_DECLARED, S_S_ERROR, (Token)undeclared.elementAt( 0),
+                                     names.toString(), error);
   }
   
   public void check() throws GeneralErrorException
